Every text field that uses autocomplete sends queries with the same eagerness: a fixed half-second pause in typing triggers a lookup, and any text goes to the suggestion source, even a single letter or an empty field. A screen should be able to choose how long that pause is and how many characters, not counting surrounding whitespace, are needed before a lookup happens. When the text is too short, earlier suggestions should be cleared instead of left behind. Negative settings should be rejected. Screens that choose nothing must behave as they do now.

The manager decides two things on behalf of every screen: when typing counts as finished and which text is worth a lookup. The first is a literal in attach, `debounce(500, TimeUnit.MILLISECONDS)`. The second is not decided at all, because the attached branch of requestSuggestions passes whatever it receives straight to `source.getSuggestions(query)`. The constructor accepts only a source and a scheduler, so a caller has no say in either.

That is awkward because the sources differ. A source backed by a local list can answer quickly and could use a shorter pause, while one that probably goes over the network gains little from a one-letter lookup that matches nearly everything. I know of several screens that build the manager with only a source, so both settings have to be optional and come after the existing parameters. Then `AutocompleteManager(viewModel)` still compiles, and a scheduler passed in second position still lands where it should.

I add `quietPeriodMillis` with a default of 500 and `minQueryLength` with a default of 0. Zero is the only honest default for the length: every string has a length of at least zero, so even an empty field still reaches the source as it does today. A default of 1 or 2 might be a nicer policy, but it would silently change what existing screens request.

The obvious way to add a minimum length is a `filter` next to the `debounce` in attach. I reject it because of what happens on the way down. Take a minimum of 2, with suggestions for "ab" already in the adapter, and the user deleting the "b". A filter would swallow "a" entirely, so requestSuggestions would not run, the running or finished query for "ab" would not be cancelled or replaced, and its suggestions would stay in the adapter. Short text has to be an event with its own outcome, not silence.

So the check belongs inside requestSuggestions, after the earlier query has been cancelled, and the outcome for short text should be an empty list. Calling `applySuggestions(emptyList())` directly there would be tempting but wrong on threads. The `debounce` overload in use emits on RxJava's computation scheduler, and the adapter is meant to be touched only on the main thread, which is why the existing chain has `observeOn(AndroidSchedulers.mainThread())`. I keep that chain and change only what feeds it: a small `suggestionsFor` returns either the source's observable, subscribed on the given scheduler, or `Observable.just(emptyList())`.

This gives the short case the rest of the behaviour for free. Its subscription is stored in `request` and added to `disposables` exactly like a real query, so detach cancels a pending clear, and newer text replaces it. `applySuggestions` needs no special case, since an empty list is something a source can already return. The empty observable does not need `subscribeOn(scheduler)`, as there is no work to move, so that call moves into the branch that really asks the source.

With a minimum of 2 and a pause after each step, "a" gives `getSuggestions("a")` under the present lines. Under the new ones the source is not called and the adapter receives an empty list on the main thread. "ab" has length 2, passes the `>=` comparison and is queried in both versions. With the default of 0, "a" and the empty string are both still queried.

For the pause, suppose "a" is typed at 0 ms and "ab" at 300 ms. With 500 ms the first text is overtaken before the window closes, so only "ab" gets through. With `quietPeriodMillis` set to 200, "a" is let through at about 200 ms and "ab" at about 500 ms. That is a real trade of more lookups for quicker feedback, which is why it should be a choice made by each screen. The comment in attach uses 500 ms in its example, so it has to say that this is the default.

Whitespace needs a rule. If I counted raw length, "a " would satisfy a minimum of 2 while carrying only one useful character, and three spaces would satisfy a minimum of 3. I therefore compare the trimmed length. The text handed to the source stays untrimmed, because a source may care about a trailing space, and altering its input would be a change nobody asked for.

A negative pause or a negative length has no meaning, and a bad value is easiest to trace at construction. Two `require` checks in an `init` block cover that. Zero stays allowed for both: a zero length means no limit, and a zero pause asks for effectively no wait. The header comment also mentions 500 ms and the flow to the source, so it must describe the configurable pause and the empty list for short text.

Tests should pin the defaults first: an empty string still reaches the source, and the pause is still 500 ms. Then, with a minimum of 2, "ab" followed by "a" should leave the adapter with an empty list and no source call for "a", and "a " should count as too short while "ab " reaches the source unchanged. A slow query for "ab" that finishes after "a" has been handled must not refill the list. Virtual time for the pause means overriding RxJava's computation scheduler, since the `scheduler` parameter governs only the source.

@@ -1,8 +1,10 @@
 /*
  * Turns text typed into an AutoCompleteTextView into suggestion lists shown by a
- * SuggestionAdapter. attach wires the view's text changes, debounced by 500 ms, to
+ * SuggestionAdapter. attach wires the view's text changes, debounced by quietPeriodMillis, to
  * requestSuggestions. requestSuggestions cancels any earlier query, runs the SuggestionSource on
- * the given scheduler and delivers results on the main thread to applySuggestions. The view and
+ * the given scheduler and delivers results on the main thread to applySuggestions. Text shorter
+ * than minQueryLength never reaches the source; an empty list is delivered over the same path
+ * instead, so suggestions for earlier, longer text do not linger. The view and
  * adapter fields are the shared state that links these steps. detach nulls both fields and clears
  * every subscription, including an in-flight query. Because attach calls detach first, at most one
  * view feeds the manager at a time.
@@ -22,9 +24,21 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
+/**
+ * The defaults query the source for any text, even an empty one, after a pause of 500 ms.
+ *
+ * @param source provides the suggestions for the typed text.
+ * @param scheduler runs the queries sent to [source].
+ * @param quietPeriodMillis how long typing has to pause before the text is handled. Shorter values
+ * give quicker feedback at the price of more queries.
+ * @param minQueryLength how many characters the text needs before [source] is queried. Whitespace
+ * around the text is not counted. Shorter text clears the suggestions.
+ */
 class AutocompleteManager(
     private val source: SuggestionSource,
     private val scheduler: Scheduler = Schedulers.io(),
+    private val quietPeriodMillis: Long = DEFAULT_QUIET_PERIOD_MILLIS,
+    private val minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH,
 ) {
     interface SuggestionSource {
 
@@ -37,6 +51,15 @@
     private var request: Disposable? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    init {
+        require(quietPeriodMillis >= 0) {
+            "quietPeriodMillis must not be negative, was $quietPeriodMillis"
+        }
+        require(minQueryLength >= 0) {
+            "minQueryLength must not be negative, was $minQueryLength"
+        }
+    }
+
     /**
      * Calling detach first drops the previous view's text subscription and any pending query
      * before the new view and adapter are stored.
@@ -45,11 +68,12 @@
         detach()
         this.view = view
         this.adapter = adapter
-        // Only the last text in a 500 ms quiet window reaches requestSuggestions. For example,
-        // typing "a", "ab" and "abc" 100 ms apart produces a single query for "abc".
+        // Only the last text in a quiet window of quietPeriodMillis reaches requestSuggestions.
+        // For example, with the default of 500 ms, typing "a", "ab" and "abc" 100 ms apart
+        // produces a single query for "abc".
         disposables += view
             .textChanges()
-            .debounce(500, TimeUnit.MILLISECONDS)
+            .debounce(quietPeriodMillis, TimeUnit.MILLISECONDS)
             .subscribeBy(onNext = this::requestSuggestions)
     }
 
@@ -69,14 +93,27 @@
             view != null && adapter != null -> {
                 // The query is also added to disposables, so detach cancels it even while it is
                 // still running.
-                request = source
-                    .getSuggestions(query)
-                    .subscribeOn(scheduler)
+                request = suggestionsFor(query)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onError = ErrorLogger::logError, onNext = this::applySuggestions)
                     .also(disposables::add)
             }
             else -> Timber.e("AutocompleteManager is not attached to view or adapter, ignoring request.")
+        }
+    }
+
+    /**
+     * Text that is too short yields an empty list instead of being dropped. For example, with a
+     * minimum of 2, deleting the "b" from "ab" clears the suggestions that were shown for "ab".
+     * The source always gets the text as typed, including any surrounding whitespace.
+     */
+    private fun suggestionsFor(query: String): Observable<List<String>> {
+        return if (query.trim().length >= minQueryLength) {
+            source
+                .getSuggestions(query)
+                .subscribeOn(scheduler)
+        } else {
+            Observable.just(emptyList())
         }
     }
 
@@ -93,6 +130,11 @@
 
     private companion object {
 
+        const val DEFAULT_QUIET_PERIOD_MILLIS = 500L
+
+        /** Zero lets every text through, including an empty one. */
+        const val DEFAULT_MIN_QUERY_LENGTH = 0
+
         /**
          * Each text change reported by the listener is emitted as a plain String, and the stream
          * never completes on its own.
